The location list shows "null" when a location's JSON has an explicit null value instead of leaving the key out. A null city with state "TX" shows "null, TX". A null phone still enables the call button and dials "null". A null first street line enables the map button and sends "null" address lines to the map dialog. Explicit nulls in location fields should count as blank, exactly like missing keys, both on screen and in what the call and map dialogs receive.

Every field of a location is read with `optString`, and the class comment relies on that: a missing key comes back as an empty string, so the empty checks hide the description, pick the "nophone" and "nomap" drawables, and skip the ", " separator. That covers absent keys. It does not cover keys that are present with a JSON null value. With the org.json that ships on Android, `optString` on such a key turns `JSONObject.NULL` into its string form, the four-letter text "null". Every `TextUtils.isEmpty` check in `getView` then treats the field as filled.

The location array comes from the activity, which parses a JSON string out of an intent extra. That data probably originates on a server, and serialisers commonly write `"state": null` rather than dropping the key. The case is realistic, not theoretical.

Here is what goes wrong today. For `{"city": null, "state": "TX"}`, `cityState` starts as "null", the state check passes, and the row reads "null, TX". For `{"addressDesc": null}`, the description is not empty and not "<Default>", so the row shows "null" as its description. For `{"phone": null}`, `phone` is "null", the button gets the phone drawable and a listener, and tapping it opens the call dialog with "null" as the number. For `{"streetAddress1": null, "city": "Austin"}`, `st1` is "null", so the map button is enabled even though the documented rule says a city alone leaves it disabled. The dialog then receives "null" for the street lines, and for zip and country if those are null too. `primaryInd` is the only read that happens to behave, because "null" is not "Y".

The fix is to read fields in a way that treats a null value like a missing key. `JSONObject.isNull(key)` returns true both when the key is absent and when it maps to `JSONObject.NULL`, so it covers both cases in one check. I will add a small private static helper, `optField`, that returns "" when `isNull` is true and otherwise returns `optString`. For ordinary string values this gives exactly what `optString` gives now. Numbers and booleans still come back in their string form, so a numeric zip keeps working.

I considered calling `optString(key, "")` with an explicit fallback instead. That does not help: the fallback applies only when the value is missing, and a JSON null is present, so it would still stringify to "null". Comparing each result against the literal "null" would work for this case, but it would also blank out a genuine field whose text is "null". It would also need repeating at every read. The helper checks the JSON value itself and sits in one place.

Every read in `getView` will go through the helper: city, state, addressDesc, primaryInd, phone, the four street lines, zip and country. `primaryInd` does not misbehave today, but reading it the same way as the rest keeps the rule simple: every field is blank when absent or null.

While touching the city and state handling, I will read `city` and `state` once, as finals, at the top of the data section. Today the city and state are read several times: once for the display string, twice more for state inside that block, and again in the address block feeding the map dialog. Declaring them once removes the duplicate reads. It also means the address block must stop declaring its own `city` and `state`, since two finals with the same names in one method would not compile. The map condition and the map dialog's listener then capture the earlier finals. They are effectively the same values, now null-safe.

The description check reads `addressDesc` into a local as well, instead of calling `optString` three times. The logic is unchanged: empty or "<Default>" hides the view, anything else is set and shown. An empty value now also covers a JSON null.

The phone button logic stays as it is. A null phone now reads as "", so it takes the existing empty branch: "nophone" drawable and `setClickable(false)`, the same as a location with no phone key. I am not touching how listeners are reattached on recycled rows. That is a separate matter and would widen this change beyond the null handling.

The map condition keeps its exact shape: a first street line, or a zip, or city and state together. Only its inputs change. With the earlier example, `{"streetAddress1": null, "city": "Austin"}` now gives an empty `st1`, an empty `state` and an empty `zip`, so the button gets "nomap" and is not clickable, matching the comment above the condition. When the map button is enabled, the dialog now receives "" instead of "null" for any null street line, zip or country. `MapDialogFragment` probably builds an address string or query from these, so this also keeps "null" out of the map search. That still has to be checked, but passing empty strings is already what happens for missing keys, so it is a case the dialog handles today.

Two comments become wrong and need mending. The header says fields are read with `optString` so a missing key reads as empty. It should say that a missing key and a JSON null both read as empty. The comment on the city/state join gets one more example showing that a null city with "TX" gives "TX". The description comment should mention null alongside empty, and the map comment should note that null fields count as missing.

Callers notice nothing else. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and rows built from JSON without nulls render exactly as before. For `{"city": "Austin", "state": "TX", "phone": "5125550100"}`, the row still reads "Austin, TX", the phone button is enabled, and the map button is enabled because city and state are both present. `getItem` still returns the raw element from the array, so anything downstream that reads the JSON directly sees the same objects as before.

A test should build a `JSONArray` with one object whose city is `JSONObject.NULL` and whose state is "TX", bind it with `getView`, and assert that the city/state text is "TX". With a null `addressDesc`, the description view should be GONE. With a null phone, the phone button should be non-clickable. With a null `streetAddress1`, a city, and no state or zip, the map button should be non-clickable. A control row with real values should keep producing "Austin, TX" and clickable buttons, so the helper does not blank out genuine strings. A row whose zip is a JSON number should still enable the map button.

@@ -2,9 +2,9 @@
  * Shows a JSON array of location objects as list rows, each with a city and state line, an
  * optional description, a primary marker, and call and map buttons. The constructor hands the
  * array to setItems, which stores it and asks the list to refresh on the UI thread. getView reuses
- * rows through a tag-held view holder and reads every field with optString, so a missing key reads
- * as an empty string rather than throwing. The call and map buttons open dialogs in the activity's
- * support fragment manager.
+ * rows through a tag-held view holder and reads every field through optField, so a missing key and
+ * a key holding JSON null both read as an empty string rather than throwing or showing the text
+ * "null". The call and map buttons open dialogs in the activity's support fragment manager.
  */
 package com.belsaro.synthesis.adapters;
 
@@ -80,6 +80,18 @@
         return 0L;
     }
 
+    /**
+     * Reads a string field from a location, treating a missing key and an explicit JSON null the
+     * same way. optString alone turns a JSON null into the four-letter string "null", which would
+     * otherwise be shown in the row and passed on to the call and map dialogs.
+     */
+    private static String optField(JSONObject location, String key) {
+        if (location.isNull(key)) {
+            return "";
+        }
+        return location.optString(key);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -104,37 +116,43 @@
             holder = (LocationViewHolder) view.getTag();
         }
 
-        // Get data from the location object at this position.
+        // Get data from the location object at this position. Every field goes through optField,
+        // so a key holding JSON null reads as empty just like a missing key.
         final JSONObject location = (JSONObject) items.opt(position);
+        final String city = optField(location, "city");
+        final String state = optField(location, "state");
         // The city and state are joined with ", " only when both are present. City "Austin" and
         // state "TX" give "Austin, TX", state alone gives "TX", and city alone gives "Austin".
-        String cityState = location.optString("city");
-        if (!TextUtils.isEmpty(location.optString("state"))) {
+        // A null city with state "TX" gives "TX" rather than "null, TX".
+        String cityState = city;
+        if (!TextUtils.isEmpty(state)) {
             if (!TextUtils.isEmpty(cityState)) {
                 cityState = cityState + ", ";
             }
-            cityState = cityState + location.optString("state");
+            cityState = cityState + state;
         }
 
         holder.cityStateText.setText(cityState);
-        // The description is hidden when it is empty or holds the literal "<Default>".
-        if (TextUtils.isEmpty(location.optString("addressDesc")) || location.optString("addressDesc")
-                .equals("<Default>")) {
+        final String description = optField(location, "addressDesc");
+        // The description is hidden when it is empty or JSON null, or holds the literal
+        // "<Default>".
+        if (TextUtils.isEmpty(description) || description.equals("<Default>")) {
             holder.descriptionText.setVisibility(View.GONE);
         } else {
-            holder.descriptionText.setText(location.optString("addressDesc"));
+            holder.descriptionText.setText(description);
             holder.descriptionText.setVisibility(View.VISIBLE);
         }
 
         // Only the exact string "Y" shows the "Primary" label.
-        if (location.optString("primaryInd").equals("Y")) {
+        if (optField(location, "primaryInd").equals("Y")) {
             holder.primaryText.setText("Primary");
             holder.primaryText.setVisibility(View.VISIBLE);
         } else {
             holder.primaryText.setVisibility(View.GONE);
         }
 
-        final String phone = location.optString("phone");
+        // A null phone reads as empty, so it gets the "nophone" button instead of dialing "null".
+        final String phone = optField(location, "phone");
 
         if (TextUtils.isEmpty(phone)) {
             holder.phoneButton.setImageResource(R.drawable.nophone);
@@ -155,17 +173,16 @@
             });
         }
 
-        final String st1 = location.optString("streetAddress1");
-        final String st2 = location.optString("streetAddress2");
-        final String st3 = location.optString("streetAddress3");
-        final String st4 = location.optString("streetAddress4");
-        final String city = location.optString("city");
-        final String state = location.optString("state");
-        final String zip = location.optString("zip");
-        final String country = location.optString("country");
+        final String st1 = optField(location, "streetAddress1");
+        final String st2 = optField(location, "streetAddress2");
+        final String st3 = optField(location, "streetAddress3");
+        final String st4 = optField(location, "streetAddress4");
+        final String zip = optField(location, "zip");
+        final String country = optField(location, "country");
 
         // The map button is enabled by a first street line, by a zip, or by city and state
-        // together. A city with no state, street or zip leaves it disabled.
+        // together. A city with no state, street or zip leaves it disabled. Fields holding JSON
+        // null count as missing here and reach the map dialog as empty strings.
         if (!TextUtils.isEmpty(st1) || (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(state))
                 || !TextUtils.isEmpty(zip)) {
             holder.mapButton.setImageResource(R.drawable.map);
